The quick-entry widget gives up on a thumbnail slot too easily. If one of the first two wallpapers has no image URL or its image fails to load, that slot shows the bundled default picture, even when the list holds more wallpapers that would load fine. The slot should show a later wallpaper from the list instead. The default picture should appear only when no replacement is available. Entries without an image URL should simply be passed over, both slots must never use the same list entry, and a device without a connection must not work through the whole list.

Each slot of the widget is tied to one fixed position in the wallpaper list. The first call to loadThumbnail passes index 0 and the second passes index 1, and the function only ever looks at list[index]. Whatever is wrong with that entry, the slot has no second choice except its default image.

Three situations lead to that default image. The index can be past the end of the list, the imgUrl can be null or empty, or Glide can report onLoadFailed. The first really means that there is nothing to show. The other two only mean that this particular entry is unusable, yet all three run onFailed followed by updateWidget. That is the gap: a single bad entry near the top of the list hides good wallpapers that come after it.

Take a list of three entries A, B and C, where the image of B cannot be loaded. Today slot one shows A, slot two requests B, onLoadFailed runs, and slot two gets img_default_quick_entry_widget_2. C is never considered. With the new lines, A and B are still requested first and C waits as a spare. When B fails, slot two takes C and shows it if it loads.

Now take a list of two entries where the first has an empty imgUrl and the second is B. Today slot one shows its default image and slot two shows B. With the new lines the empty entry is dropped before the slots are filled, so slot one shows B and slot two shows its default image. The number of real pictures is the same, but B moves to the first slot. I accept that, because the list order then decides the slots in one consistent way.

I treat the two kinds of bad entry differently because they become known at different times. A missing URL is visible immediately, so a filter before any load is enough, and it keeps the remaining wallpapers in order. A failed load is only known later, inside a Glide callback, so it needs a supply of replacements that is still available at that point. That supply is a queue named spares, built from the usable entries after the first two.

Both slots draw from the same queue. If each slot searched forward through the list on its own, both could fail and then both settle on the third wallpaper, so the widget would show it twice. With poll on one shared ArrayDeque, an entry that one slot has taken is gone for the other. This guarantees distinct list entries, not distinct URLs: if the list itself contains the same URL twice, both copies can still appear, as they can today at positions 0 and 1.

The queue needs no lock. Glide delivers target callbacks on the main thread, and its into call has to be made there as well, so both slots touch spares from one thread only. The queue is also created anew in every updateViews call, so a later refresh starts again with a full set of candidates.

The queue has to be bounded. Without a connection every load of an uncached image fails, and an unbounded search could request each wallpaper in the list before showing the defaults. I cap the spares at four, shared by both slots. With ten usable wallpapers and no network, one refresh starts at most six loads: the two first choices and four spares. After that each slot falls back to its own default image. Four is a judgement rather than a measured value, and it sits in a named constant so that it is easy to change.

Glide offers an alternative in the error method of RequestBuilder, which attaches a fallback request to a primary one. That chain has to be fixed before the load starts, so each slot would need its own reserved spares, and a slot that loads on the first attempt would hold back spares the other one could use. Handling the failure in onLoadFailed lets the slot that actually needs a spare take it.

The next load should not start directly inside onLoadFailed. Glide rejects clearing a request from within that request's own callback and recommends posting such work to the main thread with a Handler. So the callback only takes the next spare, and the posted block clears the failed target and calls loadThumbnail again. The clearing matters because Glide can restart failed requests when connectivity returns. Without it, an abandoned first choice could come back later and overwrite the spare's picture, or fail again and put the default image over it. The last failed target is not cleared, so it can still recover in that way.

The Handler and the two constants go into a companion object rather than instance fields. The class extends BaseRemoteViews, and I would have to check whether that constructor already triggers any of the overridden methods. Values in the companion are ready in either case, so the question does not matter for this change.

There is one visible trade-off in timing. Today a failed load sets the default image and pushes the widget at once. With the new lines a slot keeps its previous content while spares are being tried, and it calls onFailed and updateWidget only when the queue is empty. I prefer this to pushing the default first, because the user would otherwise see the default flash up before the replacement, and each slot still pushes once when it settles. The limit of four spares also keeps this waiting time bounded.

The function becomes simpler in the process. It receives a nullable WallpaperItem and the spares queue instead of a list and an index, so "no such position" is simply a null item, and the slot takes its default, while "no spare left" is handled in onLoadFailed with the same two calls. getOrNull supplies that null for the two first choices, which keeps a one-item or empty list from throwing. The imgUrl check inside the function is no longer needed, because every item that reaches it has passed the filter. The header comment, the parameter descriptions and the note on onLoadCleared have to follow, since they describe the old single attempt or a target that always holds a bitmap.

A test should pin down which picture each slot ends with. With three wallpapers and a failing second one, slot two should show the third. With both first choices failing and one spare left, exactly one slot should get the spare and the other its own default. With an empty list, both defaults should appear and no load should start. With ten wallpapers that all fail, the number of loads should stop at six. A final case should check that an entry without a URL is passed over and never handed to Glide.

@@ -2,9 +2,10 @@
  * Builds the quick-entry home-screen widget. It inflates a fixed layout and wires six tap targets
  * to broadcasts limited to this app's package. It shows an unread count and fills two wallpaper
  * thumbnails. updateViews attaches the click handlers and the count to the shared remoteViews and
- * pushes them once. Each thumbnail then loads asynchronously through loadThumbnail and, on success
- * or failure, sets either the downloaded bitmap or a bundled default image. After that it calls
- * updateWidget again, so one updateViews call can push the widget up to three times.
+ * pushes them once. Each thumbnail then loads asynchronously through loadThumbnail. A wallpaper
+ * that cannot be loaded is replaced by a later one from the list, up to a small limit, and a
+ * bundled default image is the last resort. Once a slot has its final image it calls updateWidget
+ * again, so one updateViews call can push the widget up to three times.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
@@ -24,9 +27,20 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.target.CustomTarget
-import java.util.ArrayList
+import java.util.ArrayDeque
 
 class QuickEntryRemoteViews(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
+
+    companion object {
+        // Number of thumbnails in the layout.
+        private const val SLOT_COUNT = 2
+
+        // Replacements that both slots together may try in one refresh. The limit keeps an offline
+        // device from requesting every wallpaper in the list.
+        private const val MAX_SPARE_COUNT = 4
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun getLayoutId() = 2
 
@@ -136,13 +150,16 @@
                 com.wallpaper.tactile.R.id.tvContent, count.toString() + Strings.decrypt("")
             )
         }
-        // 获取壁纸
-        val list = mInsider.getWallpapers()
-        // Slot one shows the first wallpaper in the list. It falls back to its own default image
-        // when the list is empty or the load fails.
+        // 获取壁纸，跳过没有图片地址的
+        val usable = mInsider.getWallpapers().filter { !TextUtils.isEmpty(it.imgUrl) }
+        // The wallpapers after the first two serve as replacements. Both slots draw from this one
+        // queue, so they never end up with the same list entry.
+        val spares = ArrayDeque<WallpaperItem>(usable.drop(SLOT_COUNT).take(MAX_SPARE_COUNT))
+        // Slot one starts with the first usable wallpaper. It falls back to its own default image
+        // when there is none, or when the load fails and no spare is left.
         loadThumbnail(
-            list = list,
-            index = 0,
+            item = usable.getOrNull(0),
+            spares = spares,
             onSuccess = { bitmap ->
                 remoteViews.setImageViewBitmap(R.id.imgWallpaper1, bitmap)
             },
@@ -153,11 +170,11 @@
                 )
             }
         )
-        // Slot two shows the second wallpaper and has a separate default, so a one-item list still
-        // fills this slot.
+        // Slot two starts with the second usable wallpaper and has a separate default, so a
+        // one-item list still fills this slot.
         loadThumbnail(
-            list = list,
-            index = 1,
+            item = usable.getOrNull(1),
+            spares = spares,
             onSuccess = { bitmap ->
                 remoteViews.setImageViewBitmap(R.id.imgWallpaper2, bitmap)
             },
@@ -175,56 +192,59 @@
 
     /**
      * 通用加载缩略图方法
-     * @param list 壁纸列表
-     * @param index 索引位置
+     * @param item 要加载的壁纸，为空时直接使用默认图
+     * @param spares 备用壁纸队列，加载失败时依次取用
      * @param onSuccess 成功回调
-     * @param onFailed 失败回调
+     * @param onFailed 失败回调，仅在没有备用壁纸时调用
      */
     private fun loadThumbnail(
-        list: ArrayList<WallpaperItem>, 
-        index: Int, 
-        onSuccess: (Bitmap) -> Unit, 
+        item: WallpaperItem?,
+        spares: ArrayDeque<WallpaperItem>,
+        onSuccess: (Bitmap) -> Unit,
         onFailed: () -> Unit
     ) {
-        val i = index
-        // An index past the end, such as index 1 with a one-item list, takes the fallback at once
-        // instead of throwing.
-        if (i >= list.size) {
+        // A slot without a wallpaper, such as slot two with a one-item list, takes the default
+        // image at once.
+        if (item == null) {
             onFailed()
             updateWidget()
             return
         }
-        val item = list[index]
-        val imgUrl = item.imgUrl
-        // Both a null URL and an empty URL take the fallback branch below.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(context)
-                .asBitmap()
-                .load(imgUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Glide calls this later, after updateViews has returned. Changes to
-                    // remoteViews only reach the screen through the updateWidget call that
-                    // follows.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        onSuccess(resource)
-                        updateWidget()
-                    }
-                    
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
+        Glide.with(context)
+            .asBitmap()
+            .load(item.imgUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                // Glide calls this later, after updateViews has returned. Changes to
+                // remoteViews only reach the screen through the updateWidget call that
+                // follows.
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    onSuccess(resource)
+                    updateWidget()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val next = spares.poll()
+                    if (next == null) {
                         onFailed()
                         updateWidget()
+                        return
                     }
-
-                    // Nothing is undone here, because the bitmap has already been copied into the
-                    // RemoteViews and pushed.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        } else {
-            onFailed()
-            updateWidget()
-        }
+                    // Glide does not allow a request to be cleared inside its own callback, so the
+                    // switch to the spare is posted. Clearing keeps Glide from restarting the
+                    // failed load later and overwriting the spare's image.
+                    val failedTarget = this
+                    mainHandler.post {
+                        Glide.with(context).clear(failedTarget)
+                        loadThumbnail(next, spares, onSuccess, onFailed)
+                    }
+                }
+
+                // Nothing is undone here. A loaded bitmap has already been copied into the
+                // RemoteViews and pushed, and a failed target never had one.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
     }
 }
